Waypoint search returns at most 25 matches and takes no account of where the user is. Someone with many similarly named waypoints can therefore miss the one close by, because other matches have already filled the limit. When a center location is supplied, the nearest matching waypoints should be the ones returned, nearest first. Without a center, results should stay as they are.

The selection string matches the search term against the start of `name` or `desc` and ends directly in `LIMIT 25`. It has no `ORDER BY`, so SQLite keeps the first 25 matches in whatever order it scans them, probably by row id. That is harmless while a term has few matches. With 40 waypoints starting with "camp", though, 15 are dropped without regard to distance, and the dropped ones may include the closest.

Sorting `ret` after the rows are read would be simpler, but it comes too late: the limit has already discarded rows by then. The ordering therefore has to happen in SQL before the limit applies. Since `LIMIT` sits inside the selection string, an ordering placed after it would be invalid SQL, so I put `ORDER BY` in the same string, ahead of `LIMIT 25`. The center values go in as bound arguments, like the search term. The longitude is needed several times, so the added placeholders are numbered from `?3`, following the two plain ones. The arguments are bound as strings, but SQLite converts them to numbers in arithmetic.

For ranking, a squared distance in degrees is enough, provided the longitude difference is corrected for latitude. Take a center at latitude 60, longitude 10, with one waypoint at 60, 11 and another at 60.8, 10. The present selection gives neither any preference. The new expression gives the first 1 * 0.25 = 0.25 and the second 0.8 * 0.8 = 0.64, so the first one ranks higher, which is right on the ground. Without the squared cosine factor the first would score 1 and wrongly rank lower. This is an approximation that gets weaker over very long distances and near the poles, but that is acceptable for choosing nearby waypoints.

The 180th meridian needs care. With the center at longitude 179.9 and a waypoint at -179.9, the plain difference is 359.8 degrees, although the two are only 0.2 degrees apart. Taking the smaller of the difference and 360 minus the difference handles this. When `center` is null, no ordering or extra arguments are added, and the selection comes out as exactly the same text as today. Matching itself does not change either: "Ber" still finds "berlin hut" but not "old berlin".

`SearchManager` creates this provider with no arguments, and that keeps working. It may re-sort what providers return, which still has to be checked, but the choice of which 25 waypoints survive improves either way. A test should insert more than 25 matching waypoints, with the nearest one last, and expect it first in the result when a center is given. Further cases should cover a null center, the latitude 60 pair above, and a pair on either side of the 180th meridian.

@@ -1,7 +1,8 @@
 /*
  * Searches saved waypoints whose name or description starts with the search term and wraps each
  * match as a waypoint SearchResult. If the query fails the result is an empty list; if reading
- * rows fails, the rows read so far are returned.
+ * rows fails, the rows read so far are returned. When a center is given, the matches nearest to it
+ * are the ones kept under the result limit, nearest first.
  */
 package com.miberen.mapapp
 
@@ -32,12 +33,29 @@
         val ret = ArrayList<SearchResult>()
 
         val fSearch = searchTerm.trim().toString().lowercase()
+        // Both columns and the term are lowercased, so "Ber" matches "berlin hut" but not
+        // "old berlin".
+        var where = "lower(name) LIKE ? OR lower(desc) LIKE ?"
+        var whereArgs = arrayOf("$fSearch%", "$fSearch%")
+
+        if (center != null) {
+            // A squared distance in degrees is enough for ranking. Longitude is scaled by the
+            // cosine of the latitude and measured the shorter way round, so that waypoints across
+            // the 180th meridian count as near. ?3 to ?5 follow the two plain placeholders above.
+            val dLat = "(lat - ?3)"
+            val dLon = "min(abs(lon - ?4), 360 - abs(lon - ?4))"
+            val lonScale = Math.cos(Math.toRadians(center.latitude))
+            where += " ORDER BY $dLat * $dLat + $dLon * $dLon * ?5"
+            whereArgs += arrayOf(
+                center.latitude.toString(),
+                center.longitude.toString(),
+                (lonScale * lonScale).toString()
+            )
+        }
+
         // LIMIT 25 is placed in the selection string because this query call takes no limit
-        // argument. Both columns and the term are lowercased, so "Ber" matches "berlin hut" but
-        // not "old berlin".
-        val where =
-            "lower(name) LIKE ? OR lower(desc) LIKE ? LIMIT 25"
-        val whereArgs = arrayOf("$fSearch%", "$fSearch%")
+        // argument. ORDER BY has to come before it, so it is part of the selection as well.
+        where += " LIMIT 25"
 
         val c: Cursor = try {
             db.query(
